Several of the helper tests prove less than they appear to. The log test switches off both log flags at once, so it cannot tell which flag silences which output. The array test relies on a delete changing the caller's array but never asserts it. The storage test tries only one unmounted state, and the device id is checked only by its length. I want each of these rules pinned down on its own terms, so that a regression in one helper fails a check that names that rule.

The log test sets `Logger.DEBUG` to false and calls `Print.setIsAcceptPrint(false)` together. It then emits one `Logger.d` line and one `Print.log` line and checks that neither reaches the collected log. That would still pass if `Logger.DEBUG` silenced both outputs and `Print`'s switch did nothing, or the other way round. The test name promises that each output is gated by its own flag, but the assertion only covers the case where both flags are off.

I want a second log test that turns off one switch at a time. With only `Logger.DEBUG` off, a `Print.log(5, "tag", "print on")` line should still appear and the `Logger.d("Pay", "hidden")` line should not. With only `Print` off, `Logger.d("Pay", "logger on")` should appear and `Print.log(9, "tag", "hidden")` should not. I reuse levels 5 and 9 because the existing expectation already ties them to priorities 6 and 5. Level 3's mapping under `Print` is never shown passing, so I avoid it. The expected text becomes "6:print on|3:[ Pay ]  logger on|". The double space after the bracket matches the form in the existing expectation, "3:[ Pay ]  plain".

Each switch is restored in a `finally`, as the existing test does, so a failure in the middle cannot leave later tests silent. The filtering loop over `ShadowLog.getLogs()` that keeps only the "qianyou_sdk" and "tag" tags would otherwise appear twice. I move it into a small private helper that returns the joined string, and the existing test calls it with the same expected value as before. Its assertion does not change, and the note that neither hidden line may appear moves next to that call. The file header says "the log test" turns "both switches" off in "a finally block", which is no longer accurate. I reword it to cover both log tests and say that each switch is restored in a finally block.

The array test has a quieter problem. The comment above the deletes admits that the second `deleteElement(names, "z")` still expects a, c, null because the first delete changed `names` itself. So the test depends on a side effect that no assertion states. If `deleteElement` stopped writing into its argument, the second line would fail with a message about "z". The real change would be in how "b" was deleted, so the message would point at the wrong call.

I add an explicit `assertArrayEquals(new String[] {"a", "c", null}, names)` right after the first delete, so that the side effect is asserted where it happens. The comment already says an absent value leaves the array as it is. I add a check on a fresh {"a", "b", "c"} that deleting "z" returns it unchanged, so that rule no longer depends on the earlier mutation. I also delete "a" from another fresh array, which by the same shift-and-pad rule gives b, c, null. This covers the first index as well as a middle one.

The insert comment says `names` is still a, b, c after the first two inserts, but only the follow-up results make that visible. I assert it directly before the searches. I also add `searchElement(names, "c")` after the delete. It should now be 1, because "c" has shifted left, which ties search and delete together on the changed array.

For the device id, the only check on the fallback value is `id.length() == 36`. Any 36-character string would pass. I parse it with `UUID.fromString` and compare the canonical text with `equalsIgnoreCase`. This pins the hyphenated form without assuming a letter case the code may not guarantee. `fromString` alone is lenient about short groups, so comparing against `toString()` is what enforces the full layout. This needs an import of `java.util.UUID`, which sits with the existing `java.io.File` import.

The same test checks the preference wrappers only once. It writes "k" as "v", then checks that "k" exists and that an unknown key gives the default. I add three checks. `contains` should be false for the unknown key "other". A second `putSPstring("k", "w", app)` should succeed and replace the value, so `getSPstring("k", "none", app)` gives "w". A wrapper that ignored repeat writes, or checked `contains` against the wrong store, would slip past the present checks.

For storage, the test tries `MEDIA_MOUNTED_READ_ONLY` as the only state that must not count. Its comment implies the rule is "only a full mount counts". `checkSDCard` probably compares against `MEDIA_MOUNTED` exactly, but a check written as "not removed" would also pass today. I loop over several non-mounted states from `Environment`: read-only, unmounted, removed, shared and checking. For each state I assert that `checkSDCard()` is false and `getSDCardPath()` is null, passing the state as the assertion message so a failure names the state.

Afterwards the existing line sets `MEDIA_MOUNTED` again before the positive checks, so the loop leaves nothing behind for them. Robolectric also resets `ShadowEnvironment` between tests, so the state does not leak into other methods.

I considered turning the storage loop and the log cases into parameterized tests. That would change the runner and split the file's "each test standing alone" structure for little gain. A plain loop with messages keeps the current style. I also left the billing reply test alone, since it is outside what this task is about.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the only structural change to the old log test is that its filtering moves into the helper. The new expectations follow from rules the comments already state: deletes shift and pad with null, an absent value changes nothing, only a full mount counts, and the fallback id is a UUID. Where a new check relies on an inference, such as `Print` not being silenced by `Logger.DEBUG`, it pins down exactly the rule that the test name claims.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of small SDK helpers, each test standing alone: a billing reply whose data
  * field is itself JSON text, array edits, a device id that falls back to a UUID kept in shared
- * preferences, external storage checks, and two static log switches. The log test turns both
- * switches off and back on in a finally block, so a failed assertion cannot leave later tests
- * silent.
+ * preferences, external storage checks, and two static log switches. The log tests turn the
+ * switches off together and one at a time, and restore each in a finally block, so a failed
+ * assertion cannot leave later tests silent.
  */
 package com.norralia.gamesdk;
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperRulesTest {
@@ -61,13 +62,19 @@
         // Index 3, equal to the length, appends; names is still a, b, c here, so neither insert
         // changed it.
         assertArrayEquals(new String[] {"a", "b", "c", "x"}, ArrayUtil.insertElement(names, 3, "x"));
+        assertArrayEquals(new String[] {"a", "b", "c"}, names);
         assertEquals(2, ArrayUtil.searchElement(names, "c"));
         assertEquals(-1, ArrayUtil.searchElement(names, "z"));
-        // The result keeps length 3 and pads with null; the next line passes names again and still
-        // expects a, c, null, so names holds that content after this delete and an absent value
-        // leaves it as it is.
+        // The result keeps length 3 and pads with null, and the delete works on names itself, so
+        // names holds a, c, null afterwards and c is found one place earlier.
         assertArrayEquals(new String[] {"a", "c", null}, ArrayUtil.deleteElement(names, "b"));
+        assertArrayEquals(new String[] {"a", "c", null}, names);
+        assertEquals(1, ArrayUtil.searchElement(names, "c"));
+        // An absent value leaves the array as it is, whether fresh or already changed.
+        assertArrayEquals(new String[] {"a", "b", "c"}, ArrayUtil.deleteElement(new String[] {"a", "b", "c"}, "z"));
         assertArrayEquals(new String[] {"a", "c", null}, ArrayUtil.deleteElement(names, "z"));
+        // Deleting the first element shifts the rest left in the same way.
+        assertArrayEquals(new String[] {"b", "c", null}, ArrayUtil.deleteElement(new String[] {"a", "b", "c"}, "a"));
     }
 
     @Test
@@ -78,22 +85,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         assertFalse(DeviceUtils.isPermission(app));
         String id = DeviceUtils.getPhoneId(app);
-        // 36 is the length of a UUID in its usual hyphenated text form.
+        // 36 is the length of a UUID in its usual hyphenated text form, and the id must parse back
+        // to that same form, not merely have the length.
         assertEquals(36, id.length());
+        assertTrue(id, id.equalsIgnoreCase(UUID.fromString(id).toString()));
         assertEquals(id, DeviceUtils.getPhoneId(app));
         assertEquals(id, app.getSharedPreferences("common", Context.MODE_PRIVATE).getString("dduuid", null));
         assertTrue(DeviceUtils.putSPstring("k", "v", app));
         assertTrue(DeviceUtils.contains(app, "k"));
+        assertFalse(DeviceUtils.contains(app, "other"));
         assertEquals("v", DeviceUtils.getSPstring("k", "none", app));
         assertEquals("none", DeviceUtils.getSPstring("other", "none", app));
+        // A second write to the same key replaces the value.
+        assertTrue(DeviceUtils.putSPstring("k", "w", app));
+        assertEquals("w", DeviceUtils.getSPstring("k", "none", app));
     }
 
     @Test
     public void sdCardOnlyWhenMountedAndFilesByExistence() throws Exception {
-        // A read-only mount does not count as an SD card, and then the path is null.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        assertFalse(FileUtils.checkSDCard());
-        assertNull(FileUtils.getSDCardPath());
+        // Only a full mount counts as an SD card; read-only and every other state leave the path
+        // null. The state is the message so a failure names it.
+        String[] notMounted = {Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED,
+                Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED, Environment.MEDIA_CHECKING};
+        for (String state : notMounted) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, FileUtils.checkSDCard());
+            assertNull(state, FileUtils.getSDCardPath());
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(FileUtils.checkSDCard());
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), FileUtils.getSDCardPath());
@@ -124,11 +142,39 @@
             Logger.DEBUG = true;
             Print.setIsAcceptPrint(true);
         }
+        // Neither hidden line may appear.
+        assertEquals("3:[ Pay ]  1\n2|3:[ Pay ]  plain|6:shown|5:as warn|", collectedLogs());
+    }
+
+    @Test
+    public void eachLogSwitchSilencesOnlyItsOwnOutput() {
+        ShadowLog.clear();
+        // With only Logger.DEBUG off, Print still writes; levels 5 and 9 keep the priorities shown
+        // above.
+        Logger.DEBUG = false;
+        try {
+            Logger.d("Pay", "hidden");
+            Print.log(5, "tag", "print on");
+        } finally {
+            Logger.DEBUG = true;
+        }
+        // With only Print off, Logger still writes.
+        Print.setIsAcceptPrint(false);
+        try {
+            Logger.d("Pay", "logger on");
+            Print.log(9, "tag", "hidden");
+        } finally {
+            Print.setIsAcceptPrint(true);
+        }
+        assertEquals("6:print on|3:[ Pay ]  logger on|", collectedLogs());
+    }
+
+    private static String collectedLogs() {
         StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Other code logs too, so only the two tags are kept; neither hidden line may appear.
+            // Other code logs too, so only the two tags are kept.
             if (item.tag.equals("qianyou_sdk") || item.tag.equals("tag")) seen.append(item.type).append(':').append(item.msg).append('|');
         }
-        assertEquals("3:[ Pay ]  1\n2|3:[ Pay ]  plain|6:shown|5:as warn|", seen.toString());
+        return seen.toString();
     }
 }
